Tapping a department name to open its template panel gives no feedback until the server answers. The row stays as it was, so the tap looks ignored. If the request fails, the row is marked open internally but still looks closed, and it takes two more taps to try again. Impatient tapping also sends the same request twice. The panel should open at once and show progress while the first templates load, then show them. If that load fails, the panel should close so the next tap retries. A reload that fails must leave templates already listed in place.

The click handler on the department name flips showTemp on the bean and then takes one of three routes. Closing rebinds the row, opening with a cached list rebinds the row, and opening with a null or empty list only calls getTempList. The last route is the one everybody meets first, and it is the only one that leaves the screen untouched. The row is refreshed from receiveResult alone, so between the tap and the answer neither the selected state of the name nor the container changes.

That gap is more than cosmetic, because the flag and the screen disagree during it. Take a department with showTemp false and a null temp list. The first tap sets showTemp to true and starts a fetch, with nothing redrawn. Suppose the fetch fails and receiveResult never runs. The second tap sets showTemp to false and rebinds a row that already looks closed. Only the third tap sets it to true again and sends another request. To the user, two taps out of three did nothing.

Impatience has a cost as well. If the same user taps three times before the first answer lands, the flag goes true, false, true, and the list is still null on the third tap. The present condition looks only at the list, so a second request for the same department goes out while the first is pending. Both answers write to the same bean, and the slower one wins for no good reason.

The core of the remedy is to make the row follow the flag on every tap. I want the handler to flip showTemp, start a fetch if one is needed, and then call notifyItemChanged whatever the route. The binding code already derives the container's visibility from isShowTemp, so an immediate rebind is enough to open the panel. On its own, though, that would show an open panel with nothing in it, which reads as a department without templates. Hence the progress indicator.

To know whether to draw progress, the adapter has to remember which departments are being fetched. I keep that in a set called mLoading inside the adapter rather than as another property on DepartmentBean, since it describes a running request and not the department. The set compares by identity. The response is already tied to the exact bean captured at request time, and identity means the bookkeeping does not depend on how the bean may define equality, or on fields that change while it sits in the set.

For the indicator itself I use the nested adapter's empty view, holding a plain ProgressBar. The nested list gets a new TempListAdapter on each bind, so a spinner attached during one bind cannot linger into the next: once the templates arrive, the refreshed row builds an adapter with no empty view set. Adding a spinner to the row layouts would mean touching three resource files, and a text placeholder would need a string resource. A ProgressBar built in code needs neither. It spans the width and wraps its height, so the panel stays only as tall as the spinner needs.

Failure is the part that needs care. receiveResult is only the success route, so I need a hook that also fires when there is no usable result. I could override an error method on BaseObserver, but a server reply that carries an error code may well complete the stream normally, and an error callback would miss that. doFinally on the chain covers completion, error and disposal alike. It sits after the compose call, so it should run on the main thread, as the result callback does; that rests on the transformer doing what its name suggests and is worth a quick check.

Telling success from failure then needs no extra flag. receiveResult stores the list, takes the bean out of mLoading and refreshes the row. When the stream ends, onLoadEnded tries to remove the same bean. If it has already gone, the result was delivered and there is nothing to do. If it is still there, no result came. This relies on BaseObserver calling receiveResult while handling the item, before the stream terminates, which is probably how it works but should be confirmed.

With the first example, the new lines give this. Tap one sets showTemp to true, puts the bean in mLoading and rebinds, so the panel opens with a spinner. The fetch fails, onLoadEnded removes the bean, finds no templates, sets showTemp back to false and refreshes the row, so the panel closes. Tap two opens it again and sends a new request. With three quick taps before any answer, the panel opens, closes and reopens with its spinner, and only one request is sent, because the third tap finds the bean still in mLoading.

An empty answer stays distinct from a failed one. If the server returns an empty list, receiveResult stores it and the panel remains open with no spinner and no rows. Closing and reopening that panel fetches again, as the present size check also does, but now with the spinner in the meantime. If the user closes the panel while the first fetch runs, a successful answer still fills the bean and the row stays closed, ready to open from the cached list.

TemplateDetailActivity calls notifyTemp and chains setTempId after the constructor, and both keep their signatures. notifyTemp still picks the department at the remembered position; it just passes the bean straight to getTempList, which no longer needs a separate id and index. Such a reload usually concerns a department whose templates are already listed. In that case no spinner replaces them, and if the reload fails, onLoadEnded sees a non-empty list and leaves the panel open with the old entries. Finding the row by indexOf when the answer arrives is kept, now in refreshRow, so rows that move while a request runs are still handled.

A test should drive the adapter with a controllable api stream. It should pin that a tap on an unloaded department marks the row open and rebinds it before any answer, that three taps during one pending fetch produce a single request, that an error on a first load resets showTemp and the next tap requests again, that an empty answer leaves the panel open, and that a failing notifyTemp leaves both the existing list and showTemp alone. The error-code reply deserves its own case, since it completes without an exception and would be the easiest one to miss.

@@ -7,7 +7,9 @@
  */
 package com.qy.material.ui.main.mine.performance.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +25,10 @@
 import com.qy.material.bean.StarByTempBean;
 import com.qy.material.ui.main.mine.performance.PerformanceSettingActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TempDetailAdapter extends BaseMultiItemQuickAdapter<DepartmentBean, BaseViewHolder> {
 
@@ -32,6 +37,10 @@
      * -1 means no settings screen has been opened from this list yet, so notifyTemp does nothing.
      */
     private int currentPosition = -1;
+    /**
+     * Departments whose templates are being fetched now, compared by identity.
+     */
+    private final Set<DepartmentBean> mLoading = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TempDetailAdapter(List<DepartmentBean> data) {
         super(data);
@@ -57,20 +66,15 @@
             });
         }
         tvDept.setOnClickListener(v -> {
-            // Turning the panel on with no cached list starts a fetch and does not rebind now; the
-            // row changes only when the response arrives. Turning it on with a cached list, or
-            // turning it off, rebinds at once.
-            DepartmentBean bean = getData().get(helper.getLayoutPosition());
+            // Every tap rebinds the row, so the name and the panel follow showTemp at once. A panel
+            // opened without templates starts a fetch, unless one is already running for it.
+            int pos = helper.getLayoutPosition();
+            DepartmentBean bean = getData().get(pos);
             bean.setShowTemp(!bean.isShowTemp());
-            if (bean.isShowTemp()) {
-                if (bean.getTempList() == null || bean.getTempList().size() == 0) {
-                    getTempList(bean.getDepartmentId(), helper.getLayoutPosition());
-                } else {
-                    notifyItemChanged(helper.getLayoutPosition());
-                }
-            } else {
-                notifyItemChanged(helper.getLayoutPosition());
+            if (bean.isShowTemp() && hasNoTemps(bean) && !mLoading.contains(bean)) {
+                getTempList(bean);
             }
+            notifyItemChanged(pos);
         });
         // The name is selected and ll_container visible exactly while showTemp is set.
         tvDept.setSelected(item.isShowTemp());
@@ -81,6 +85,14 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         TempListAdapter adapter = new TempListAdapter(item.getTempList());
+        if (mLoading.contains(item) && hasNoTemps(item)) {
+            // Nothing to list yet: the panel shows a spinner until the fetch ends and the row is
+            // bound again. Templates that are already listed stay visible during a reload.
+            ProgressBar progressBar = new ProgressBar(mContext);
+            progressBar.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adapter.setEmptyView(progressBar);
+        }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Remembers the outer row so notifyTemp can reload its templates when the settings
             // screen returns.
@@ -90,21 +102,45 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void getTempList(String departmentId, int pos) {
-        // pos is used only to capture the bean; the response finds the row again by this object.
-        final DepartmentBean target = getData().get(pos);
-        ApiUtil.getApi().selectStarByTempla(departmentId, mTempId)
+    private boolean hasNoTemps(DepartmentBean bean) {
+        return bean.getTempList() == null || bean.getTempList().size() == 0;
+    }
+
+    /**
+     * Refreshes the row of this department wherever it sits now, if it is still in the list.
+     */
+    private void refreshRow(DepartmentBean target) {
+        int index = getData().indexOf(target);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Runs when a fetch is over, whatever its outcome. receiveResult has already taken the
+     * department out of mLoading on success, so finding it there means that no result came.
+     */
+    private void onLoadEnded(DepartmentBean target) {
+        if (mLoading.remove(target) && hasNoTemps(target)) {
+            // Closed again, so that the next tap opens the panel and retries.
+            target.setShowTemp(false);
+            refreshRow(target);
+        }
+    }
+
+    private void getTempList(final DepartmentBean target) {
+        mLoading.add(target);
+        ApiUtil.getApi().selectStarByTempla(target.getDepartmentId(), mTempId)
                 .compose(RxUtil.io_mainWithoutLife())
+                .doFinally(() -> onLoadEnded(target))
                 .subscribe(new BaseObserver<List<StarByTempBean>>(mContext) {
                     @Override
                     public void receiveResult(List<StarByTempBean> bean) {
                         // The response is written to the bean captured when the request was made,
                         // and its row is refreshed at its current position.
                         target.setTempList(bean);
-                        int index = getData().indexOf(target);
-                        if (index >= 0) {
-                            notifyItemChanged(index);
-                        }
+                        mLoading.remove(target);
+                        refreshRow(target);
                     }
                 });
     }
@@ -121,7 +157,7 @@
         // Bounds are checked because the list may have shrunk. The fetch targets whichever
         // department sits at the remembered position now.
         if (currentPosition >= 0 && currentPosition < getData().size()) {
-            getTempList(getData().get(currentPosition).getDepartmentId(), currentPosition);
+            getTempList(getData().get(currentPosition));
         }
     }
 }
